The database tests never check that settings outlive a restart: articles are checked against a second component built over the same application, but the settings record is only ever read back through the component that saved it. They also only ever store one settings record. So the tests would not notice settings being lost on a new start, a second record overwriting the first, or a delete removing more than the one record asked for. Cover both cases, keeping every existing check as it is.

Today the file has two tests. The first reads all articles and counts them per category. It checks the three hidden ones. Then it builds a second `ApplicationComponent` with `DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(application)).build()` and asserts that it still sees 18 articles. The second test works with a single `Settings` object built by `new Settings().setTerminalID("T-1")`. It saves it, reads it back by id and through `get`, updates it to "T-2", and deletes it, always through `application.getApplicationComponent().getSettingsUseCase()`.

That leaves two gaps, and both sit in the settings path. First, nothing checks that a settings record written by one component can be read by a fresh component. The restart idea is already in the file, but only for seeding articles. If the settings service held records in memory, or opened a different database per component, the current test would still pass, because it reads through the same use case that wrote. Second, there is only ever one record. "getAll finds one" and "getAll is empty after delete" prove nothing about how records are kept apart. A `saveOrUpdate` that ignored the id, or a `delete` that cleared the table, would both pass.

I want one new test for each gap. I also want to share the component-building code rather than copy the three-line builder chain a second time. I add a private helper, `startAgain()`, that returns a freshly built component over the `application` field. It cannot be static, because it reads that field, unlike the static `articles` helper. The first test then calls `startAgain()` in place of its inline builder. Its assertion, 18 articles from the second start, stays exactly as it is. Only where the component comes from moves. I considered keeping the inline chain and copying it into the new test. But two identical builder chains would drift, and the helper's name says what the chain means: a new start over the same application.

The restart test saves "T-1" through the application's component and asserts that `saveOrUpdate` emits true. It then takes `getSettingsUseCase()` from `startAgain()` and reads the record back by id. It checks the terminal id and the date against the unsaved object, the same way the existing round trip does. It also checks that `getAll` through the new component finds exactly one record. Today nothing ties these two components together for settings. After this test, a settings store that does not go through the shared SQLite database fails on the `getById` read. That read would probably return null, and `read.getTerminalID()` would then throw.

The two-record test builds two objects, "T-1" and "T-2". Its first assertion is that their ids differ. The existing test already reads the id from an unsaved object, so ids are probably assigned when the object is created. I assert that they differ rather than assume it. If they did not differ, the rest of the test would fail in a confusing way, so it is better to fail at that point. I use `assertFalse` on `equals` for this, which needs one more static import from `org.junit.Assert`, next to the others.

After both saves, `get` with both ids must return 2 entries and `getAll` must return 2 records. Then the test deletes the first record. `getById` for it must emit null, the same behaviour the existing test relies on after delete. `getById` for the second must still read "T-2", and `getAll` must list exactly one record, also reading "T-2".

Here is an example. Take a `saveOrUpdate` that wrongly keyed on something shared, so the second save overwrote the first. Today's tests would still see `getAll` size 1 and pass. The new test sees 1 where it expects 2 from `getAll` and fails. Now take a `delete` that removed every row. Today's test expects an empty `getAll` after delete and passes. The new test expects the second record to still read "T-2" by id, and fails at that read before it ever counts `getAll`.

On isolation: the existing settings test expects `getAll` to hold exactly one record after its first save. That means each test probably starts with an empty settings table, most likely because Robolectric gives each test a fresh application. The new tests rely on the same thing. They expect exactly 1 and exactly 2 records, so they don't need to clean up after other tests. The restart test leaves its record in place, which is fine under that assumption.

Some comments become false once there are more than two tests and a shared helper. The field's Javadoc says "Both tests take their component from this one application object". I reword it to say that every test, and every further component built over it, works on that one application's database. The header comment describes only the first test building a second component. I extend it to say that settings are checked to survive a second start, and that two records are kept apart. The comment in the first test about building the new component over the same application still holds, because the helper does exactly that. I keep its wording.

I leave alone the article counts, the hidden list, the "unknown" id lookup and every assertion in the existing settings test. Nothing there is loosened. The only change to an existing test is where its second component comes from.

What the new tests pin down, then, is threefold. A settings record written through one component is visible, with the same terminal id and date, through a freshly built component over the same application. Two new settings objects get distinct records, and `get` and `getAll` both count them. Deleting one record removes that record alone.

@@ -3,12 +3,14 @@
  * application: the default articles are seeded once, and a settings record survives save, read,
  * update and delete. Every RxJava result is read with toBlocking, so each assertion sees finished
  * database work. The first test builds a second component over the same application to show that a
- * new start does not seed again.
+ * new start does not seed again; another does the same to show that a saved settings record is still
+ * there after a new start. A last test keeps two settings records side by side and deletes only one.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * Both tests take their component from this one application object, so they work on its
-     * database.
+     * Every test takes its component from this one application object, and any further component
+     * is built over it too, so all of them work on its database.
      */
     private final AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
 
@@ -64,9 +66,7 @@
 
         // The new component is built over the same application and so the same database; if
         // seeding ran again the count would rise above 18.
-        ApplicationComponent secondStart = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(application))
-                .build();
+        ApplicationComponent secondStart = startAgain();
         assertEquals(18, articles(secondStart).size());
     }
 
@@ -98,7 +98,54 @@
         assertTrue(settings.getAll().toList().toBlocking().single().isEmpty());
     }
 
+    @Test
+    public void settingsSurviveASecondStart() {
+        Settings stored = new Settings().setTerminalID("T-1");
+        assertTrue(application.getApplicationComponent().getSettingsUseCase()
+                .saveOrUpdate(stored).toBlocking().single());
+
+        // The new component opens the same database, so it reads the record the first one saved.
+        SettingsUseCase afterRestart = startAgain().getSettingsUseCase();
+        Settings read = afterRestart.getById(stored.getId()).toBlocking().single();
+        assertEquals("T-1", read.getTerminalID());
+        assertEquals(stored.getDate(), read.getDate());
+        assertEquals(1, afterRestart.getAll().toList().toBlocking().single().size());
+    }
+
+    @Test
+    public void twoSettingsAreKeptApart() {
+        SettingsUseCase settings = application.getApplicationComponent().getSettingsUseCase();
+        Settings first = new Settings().setTerminalID("T-1");
+        Settings second = new Settings().setTerminalID("T-2");
+        // Each new object carries its own id, so saving the second adds a record instead of
+        // updating the first.
+        assertFalse(first.getId().equals(second.getId()));
+        assertTrue(settings.saveOrUpdate(first).toBlocking().single());
+        assertTrue(settings.saveOrUpdate(second).toBlocking().single());
+
+        assertEquals(2, settings.get(asList(first.getId(), second.getId())).toBlocking().single().size());
+        assertEquals(2, settings.getAll().toList().toBlocking().single().size());
+
+        // Deleting one record leaves the other untouched.
+        assertTrue(settings.delete(first).toBlocking().single());
+        assertNull(settings.getById(first.getId()).toBlocking().single());
+        assertEquals("T-2", settings.getById(second.getId()).toBlocking().single().getTerminalID());
+        List<Settings> left = settings.getAll().toList().toBlocking().single();
+        assertEquals(1, left.size());
+        assertEquals("T-2", left.get(0).getTerminalID());
+    }
+
     private static List<Article> articles(ApplicationComponent component) {
         return component.provideArticleService().getAll().toList().toBlocking().single();
     }
+
+    /**
+     * Builds a fresh component over the same application, as a new start of the app would, so it
+     * opens the same database.
+     */
+    private ApplicationComponent startAgain() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(application))
+                .build();
+    }
 }
